Paging in the approval list loses track of where it is. A pull-up after the last page keeps asking for ever higher pages that come back empty, and the footer never goes away. A pull started while a query-button search is pending sends a second request, so fresh results can be appended to stale rows. After a failed refresh, the next pull-up skips page 1. The list should stop offering more rows once the server has none, and accept only one list request at a time. A failed page should be fetched again, never skipped.

Today the paging state is a single counter, pageNo, plus two flags, isRefresh and isLoadMores. onRefresh clears the rows, sets pageNo to 1 and sends a request. onLoadMore increments pageNo and sends a request. When a reply arrives, onGetApprovalListSuccess decides whether to replace or append by checking pageNo == 1 at that moment, and onGetApprovalListFail decrements pageNo if isLoadMores is set. pageNo has to mean "the page that was asked for" and "how far the shown rows reach" at once, and it only works when nothing goes wrong.

The first gap is the end of the data. Nothing records that the server has run out. A page holding fewer than PAGER_NUM rows is appended, and the next pull-up still increments pageNo. An empty later page is appended as nothing, and pageNo stays raised. Say pages 1 and 2 are shown and page 3 comes back with 0 rows. pageNo is now 3, so the next pull asks for 4, then 5, and each time the footer animates for an empty reply. The request costs a round trip each time and gives the user no sign that the list is complete.

The second gap is the guard against overlapping requests. onRefresh only checks isLoadMores and onLoadMore only checks isRefresh. The query button and the initial query set neither flag. Suppose the query button is pressed with new filters, so a page-1 request is pending. If the user pulls up now, isRefresh is false, so pageNo becomes 2 and a second request goes out. The page-1 reply then arrives while pageNo is 2, so the old rows are not cleared and the new results are appended under them. The page-2 reply is appended after that. A startRefresh from onActivityResult can cause the same overlap. The query button disables itself while a request is pending, but that does nothing for the pulls.

The third gap is failure after a refresh. onRefresh clears the rows and sets pageNo to 1. If that request fails, isLoadMores is false, so pageNo stays 1 with an empty list. The next pull-up asks for page 2, and page 1 is never shown.

I want pageNo to mean only "the page being requested", and I want a separate loadedPageNo to mean "how many pages are actually in approvalListList", with 0 when the list is empty. Load-more then asks for loadedPageNo + 1 instead of incrementing pageNo. Because of that, a failed page is asked for again on the next pull without any undo step in the failure callback. The pageNo-- there becomes unnecessary, and I take it out along with the comment that describes it. The isLoadMores comment that says it tells onGetApprovalListFail to step pageNo back also becomes false, so that field comment changes too. Both flags stay, since stopRefresh still needs them to know which animation to end.

An alternative is to keep incrementing pageNo and patch each failure path with its own correction: decrement on an empty page, reset on a failed refresh, and so on. That spreads the knowledge of how far the list reaches over several callbacks. Deriving the next page from what is actually shown is easier to keep correct.

For the end of the data, a hasMoreData flag is set after every successful reply. It is true only when the reply held at least PAGER_NUM rows. Since getApprovalList always asks for PAGER_NUM rows per page, a shorter page has to be the last one. I also pass the flag to xRefreshview.setPullLoadEnable, which the fragment already calls during setup, so the footer disappears once the end is reached. onLoadMore checks the flag as well, in case a pull still gets through. The way back is any page-1 request, from the query button or a refresh: a full page 1 switches load-more back on, and a short one keeps it off. I do not add a "no more rows" message, because the footer going away already signals it and the existing resources offer no suitable text.

The bookkeeping goes into one private helper called from the success callback with the number of rows received. A reply with rows sets loadedPageNo to pageNo. An empty page 1 sets loadedPageNo to 0. An empty later page leaves loadedPageNo alone. The helper null-checks xRefreshview, the same way stopRefresh does.

For overlap, I add isListLoading. It is set in getApprovalList right next to btnQuery.setEnabled(false), and both list callbacks clear it first. Setting it there covers every path that sends a request: the first query, the query button, a refresh and a load-more. onRefresh cancels while it is set, and so does onLoadMore. This replaces the narrower isLoadMores and isRefresh checks in those two places, which the new flag fully covers because both pulls go through getApprovalList. I could have read btnQuery.isEnabled() instead, but that ties the paging logic to a view's state, which other code could change for other reasons. An explicit field says what it means.

onRefresh also sets loadedPageNo to 0 when it clears the rows. That is what fixes the failed-refresh case: with nothing loaded, the next pull-up asks for page 1. The success callback treats that page as page 1, clears the list and loads it normally.

Walking through the examples with the new code: pages 1 and 2 are shown, so loadedPageNo is 2. Page 3 returns 0 rows. loadedPageNo stays 2, hasMoreData becomes false and pull-up is switched off. If page 3 returns a few rows but fewer than PAGER_NUM, they are appended, loadedPageNo becomes 3 and pull-up is switched off. In the race example, the pull-up during a pending query-button request hits isListLoading and stopLoadMore ends it at once, so the page-1 reply arrives with pageNo still 1 and replaces the rows. If a load-more for page 3 fails, loadedPageNo is still 2 and the next pull asks for page 3 again.

One case stays as it is today. If a query-button request with new filters fails, the old rows remain and so does their loadedPageNo. A later pull-up would continue that list using the filters now shown in the panel. This change does not make that worse, and fixing it would mean deciding what a failed search should show, which is a separate question.

Comments that become false need mending. The onLoadMore comment spoke only of a pending refresh. The pageNo field comment said load-more raises it. The onGetApprovalListFail javadoc now explains why it leaves the rows and counters alone. The success javadoc mentions the new bookkeeping. The comment on btnQuery.setEnabled(false) in getApprovalList also mentions the pull guard.

A test should pin down four things. A short page turns off load-more and an empty page 1 leaves loadedPageNo at 0. A failed load-more followed by another pull requests the same page number. A pull during a pending query-button request sends no second request. A full page 1 after the end was reached turns load-more back on.

@@ -90,15 +90,22 @@
     @BindView(R.id.recy_approval_list)
     RecyclerView recyApprovalList;
     /**
-     * True while a pull-down refresh is waiting for its response; a load-more that arrives
-     * meanwhile is ignored until stopRefresh clears this.
+     * True while a pull-down refresh is waiting for its response, so stopRefresh knows to end the
+     * refresh animation.
      */
     private boolean isRefresh = false;
     /**
-     * True while a load-more is waiting for its response; it blocks a refresh until then, and on
-     * failure it tells onGetApprovalListFail to step pageNo back.
+     * True while a load-more is waiting for its response, so stopRefresh knows to end the
+     * load-more animation.
      */
     private boolean isLoadMores = false;
+    /**
+     * True from the moment any approval list request is sent until its success or failure
+     * callback runs, whichever path sent it: the first query, the query button, a refresh or a
+     * load-more. While it is set, new pulls are cancelled, so pageNo and the rows belong to one
+     * request only.
+     */
+    private boolean isListLoading = false;
     private Animation animationStandByExit;
     private Animation animationStandByEnter;
 
@@ -135,10 +142,21 @@
 
 
     /**
-     * Page of approval records to request next; reset to 1 by a refresh or by the query button,
-     * raised by load-more.
+     * Page of approval records being requested; set to 1 by a refresh or by the query button, and
+     * to the page after loadedPageNo by load-more.
      */
     private int pageNo = 1;
+    /**
+     * Number of pages whose rows are in approvalListList, 0 while it holds none. Load-more always
+     * asks for the page after it, so a failed page is asked for again rather than skipped.
+     */
+    private int loadedPageNo = 0;
+    /**
+     * False once a page comes back with fewer than PAGER_NUM rows, which means the server has no
+     * further rows for the current filters; pull-up load-more stays switched off until a page 1
+     * reply is full again.
+     */
+    private boolean hasMoreData = true;
     /**
      * Total row counts taken from the first item of a picker response (getDataCount); 0 means the
      * total is not yet known and triggers the count check in the matching success callback.
@@ -194,16 +212,18 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
-                // A refresh while a load-more is pending is cancelled at once, so the two requests
-                // never race on pageNo or the row list.
-                if (isLoadMores) {
+                // A refresh while any list request is pending is cancelled at once, so two
+                // requests never race on pageNo or the row list. This includes a query-button
+                // request, which sets neither pull flag.
+                if (isListLoading) {
                     xRefreshview.stopRefresh();
                     return;
                 }
                 // The rows are cleared before the request, so the list shows empty until page 1
-                // arrives.
+                // arrives, and no page counts as loaded until then.
                 approvalListList.clear();
                 approvalListAdapter.setData(approvalListList);
+                loadedPageNo = 0;
                 pageNo = 1;
                 isRefresh = true;
                 getApprovalList();
@@ -212,13 +232,14 @@
             @Override
             public void onLoadMore(boolean isPullUp) {
                 super.onLoadMore(isPullUp);
-                // A load-more while a refresh is pending is cancelled, for the same reason as
-                // above.
-                if (isRefresh) {
+                // A load-more while any list request is pending is cancelled, for the same reason
+                // as above, and so is one after the last page has already arrived.
+                if (isListLoading || !hasMoreData) {
                     xRefreshview.stopLoadMore();
                     return;
                 }
-                pageNo++;
+                // The next page follows the pages actually shown, not the last page asked for.
+                pageNo = loadedPageNo + 1;
                 isLoadMores = true;
                 getApprovalList();
             }
@@ -444,8 +465,9 @@
         request.setLoginID(login.getLoginID());
         request.setRowCount(Constant.PAGER_NUM);
         // The button stays disabled until either list callback re-enables it, which blocks a
-        // second query while one is pending.
+        // second query while one is pending; isListLoading blocks pulls in the same way.
         btnQuery.setEnabled(false);
+        isListLoading = true;
         approvalPresenter.getMyApprovalListLongest(request, this);
     }
 
@@ -465,6 +487,25 @@
         if (isRefresh) {
             isRefresh = false;
             xRefreshview.stopRefresh();
+        }
+    }
+
+    /**
+     * Records how far the rows reach after a successful reply of receivedCount rows for pageNo. A
+     * reply with rows makes pageNo the last loaded page; an empty page 1 leaves nothing loaded,
+     * and an empty later page leaves loadedPageNo where it was. Only a full page of PAGER_NUM rows
+     * can have a successor, so anything shorter switches pull-up load-more off until the next
+     * full page 1.
+     */
+    private void updatePagingState(int receivedCount) {
+        if (receivedCount > 0) {
+            loadedPageNo = pageNo;
+        } else if (pageNo == 1) {
+            loadedPageNo = 0;
+        }
+        hasMoreData = receivedCount >= Constant.PAGER_NUM;
+        if (null != xRefreshview) {
+            xRefreshview.setPullLoadEnable(hasMoreData);
         }
     }
 
@@ -700,10 +741,12 @@
     }
 
     /**
-     * Re-enables the query button and ends any pull animation before the rows are merged.
+     * Re-enables the query button and ends any pull animation before the rows are merged, then
+     * records how far the rows reach and whether another page can follow.
      */
     @Override
     public void onGetApprovalListSuccess(List<TempAndReserveDataList> approvalListList) {
+        isListLoading = false;
         btnQuery.setEnabled(true);
         stopRefresh();
         // Page 1 replaces the rows, and later pages are appended; an empty later page leaves the
@@ -713,6 +756,8 @@
         }
         this.approvalListList.addAll(approvalListList);
         approvalListAdapter.setData(this.approvalListList);
+        // A page shorter than PAGER_NUM is the last one, so pull-up load-more is switched off.
+        updatePagingState(approvalListList.size());
         // The panel is hidden once there are rows to show; with none, it stays open and a hint is
         // shown so the filters can be changed.
         if (this.approvalListList.size() != 0) {
@@ -723,16 +768,14 @@
     }
 
     /**
-     * Re-enables the query button, shows the error, and ends any pull animation.
+     * Re-enables the query button, shows the error, and ends any pull animation. The rows,
+     * loadedPageNo and hasMoreData are left as they were, so the next load-more asks for the
+     * same page again instead of skipping it.
      */
     @Override
     public void onGetApprovalListFail(String msg) {
+        isListLoading = false;
         btnQuery.setEnabled(true);
-        // A failed load-more steps pageNo back, so the next pull asks for the same page again
-        // instead of skipping it.
-        if (isLoadMores) {
-            pageNo--;
-        }
         stopRefresh();
         new TSnackbarView(getActivity(), msg, true);
     }
